When a browser page is waiting to be restored and a plugin is then saved as the next destination, the two get mixed up. The page opens but is reported under the later plugin and with that plugin's notification flag, and the plugin itself is never opened. Both destinations should survive. The page opens first with its own details, and the next restore opens the plugin on its saved screen with its saved options. Clearing after screen off should respect what each destination asked for. State already stored on devices, and pages saved with a handler plugin only, must keep working.

The manager keeps one pending destination in preferences, but two kinds of save write to it. saveState stores a plugin under loadPluginName, loadPluginScreenNumber and a few flags. saveBrowserState stores a URI under loadBrowserUri, and it also uses loadPluginName and loadIsFromNotification, this time to describe the plugin the page belongs to. The same names therefore mean different things depending on whether loadBrowserUri is present.

That is harmless until a plugin is saved while a page is waiting. The comment in saveState admits that the browser keys are left alone and the URI still takes priority. What it does not say is that the page's plugin name and notification flag have just been overwritten. restoreBrowserState then looks up loadPluginName for its BrowserReporter and finds the wrong plugin.

The plugin that was saved fares no better. After openUrl, restoreBrowserState calls clearState(false) and saves a follow-up only if loadPluginAfterUrl has a value. saveState never writes that key, so the later plugin is dropped. If the page came with a handler, the handler is queued instead and the later save is still ignored.

Take a page U saved for plugin "news" from a notification with no handler, followed by saveState("weather", 2, false, false, true). Today loadPluginName becomes "weather" and loadIsFromNotification becomes false. The restore opens U, reports it for "weather" as not coming from a notification, and finds no loadPluginAfterUrl. The state is cleared, and the next restoreState has nothing to do.

One fix would be to let the latest save win and remove loadBrowserUri inside saveState. It is short, but it throws away a page that opens today. LockerActivity saves a plugin with its position and later calls restoreState on the same manager, so a save arriving behind a waiting page is probably an ordinary sequence. Losing the page there would be worse than the present mix-up.

The code already has the right shape for the other answer, because loadPluginAfterUrl means a plugin that follows the page. It only lacks the remaining details: screen number, interstitial choice, notification flag and the screen-off request. I give that slot a full set of keys of its own and let saveState choose between the two sets. PluginKeys holds the names, PENDING for the existing ones and AFTER_BROWSER for the slot behind a page, so the writes in saveState stay a single block.

With that, the example comes out differently. saveState sees loadBrowserUri and writes "weather", 2, false, false and true under the AFTER_BROWSER names, leaving "news" and its notification flag as they were. The restore opens U and reports it for "news" from a notification. It then saves "weather" with screen 2 as the pending state, and the next restoreState takes the plugin path.

The existing handler case has to give what it gives now. saveBrowserState stores only an id for a handler, so restoreBrowserState reads the other details with defaults equal to the values it hard-codes today: screen 0, interstitial skipped, the page's own notification flag and clearing after screen off requested. A page saved with handler "news" from a notification is still queued as "news", 0, true, true, true. State written before this change also contains only loadPluginAfterUrl, so it goes through the same defaults without any migration.

Order matters around clearState. It removes the whole follow-up set, so every value is read first. It also removes loadBrowserUri, and apply updates the in-memory preferences at once, so the saveState call that follows no longer sees a page and writes to the PENDING names. If the removal came later, the plugin would be parked behind a page that has already been opened.

When the page has a handler and a plugin is saved afterwards, the later save replaces the handler. saveState already overwrites an earlier plugin, so this is the same rule applied to the follow-up slot. The exception is an empty plugin id. It names nothing to open, so while a page is waiting saveState returns without touching the handler or the page's details. With no page waiting, an empty id is stored as it is now.

A new page save starts over. saveBrowserState already replaces loadPluginAfterUrl, by a null if no handler is given, and I keep that. It now also has to drop the stored details, otherwise screen 2 left by "weather" would attach to a handler passed with the next page. The removal goes before the putString for the handler, since the editor contract says removals are applied first and this order is right either way. A plugin saved before a page is still replaced by it, which I leave alone.

clearState(true) needs the same separation. At present it checks one clearStateAfterScreenOff flag and one plugin name, which after a mixed save belong to the later plugin. Now each set is checked against its own flag, so an RSS plugin waiting behind a page is reset if it asked for it, and so is the page's plugin if the page asked for it. The two ids may well be the same, for example when an article is opened from the plugin being saved, so I gather them in a set and reset each plugin once. A handler has no stored flag, and the read there defaults to false, so a waiting handler is not reset, as today.

I keep every existing key name and type, since the preferences object is handed in by the activity and other code probably reads some of these values. The four new names are additions that clearState removes along with loadPluginAfterUrl. No public signature changes either, so callers need no adjustment.

Tests should save a page and then a plugin, restore twice, and check the reported plugin and flag, then the plugin and its screen. Others should cover a handler alone, a handler followed by a plugin, an empty id behind a page, and a second page saved after a parked plugin. For clearState(true), the cases worth pinning are each destination asking for a reset on its own, both asking for the same RSS plugin with exactly one onResetPluginState call, and a handler that must not be reset.

@@ -4,8 +4,9 @@
  * isToLoadState flag. restoreState, gated on that flag, either opens the saved browser URI or
  * expands the saved plugin and scrolls to its screen; clearState then resets the flags. A browser
  * restore can chain a plugin restore by saving the plugin as new pending state once the URI is
- * opened. handleLaunchIntent is a separate entry point that opens a plugin named in an intent
- * built by createLaunchIntent.
+ * opened. A plugin saved while a browser destination is pending waits behind it in the same way,
+ * under keys of its own. handleLaunchIntent is a separate entry point that opens a plugin named in
+ * an intent built by createLaunchIntent.
  */
 package com.evririo.lockscreen.pluginstate;
 
@@ -32,6 +33,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PluginStateManager {
 
     private static final String TAG = PluginStateManager.class.getSimpleName();
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Save the state to be loaded later
+     * Save the state to be loaded later. While a browser destination is pending, the plugin is kept
+     * behind it: the first restore opens the browser, the next one opens the plugin. It then takes
+     * the place of any plugin already waiting there, and an empty plugin id is ignored.
      *
      * @param pluginId - id of plugin to be opened
      * @param screenNumber - screen number to open on
@@ -123,19 +129,36 @@
             boolean noOpenInterstitial,
             boolean isFromNotification,
             boolean clearStateAfterScreenOff) {
-        // Overwrites any pending plugin state. The browser keys are not cleared here, so a saved
-        // browser URI still takes priority in restoreState.
+        // A saved browser URI takes priority in restoreState, so a plugin saved now waits behind it
+        // and leaves the plugin name and flags of the browser destination as they are.
+        final boolean isAfterBrowser = hasPendingBrowser();
+        // An empty id names no plugin, so it must not push out one that already waits.
+        if (isAfterBrowser && TextUtils.isEmpty(pluginId))
+            return;
+
+        final PluginKeys keys = isAfterBrowser ? PluginKeys.AFTER_BROWSER : PluginKeys.PENDING;
+        // Overwrites any plugin state saved under the same keys.
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isToLoadState", true);
-        editor.putBoolean("clearStateAfterScreenOff", clearStateAfterScreenOff);
-        editor.putString("loadPluginName", pluginId);
-        editor.putInt("loadPluginScreenNumber", screenNumber);
-        editor.putBoolean("loadPluginNoOpenInterstitial", noOpenInterstitial);
-        editor.putBoolean("loadIsFromNotification", isFromNotification);
+        editor.putBoolean(keys.clearStateAfterScreenOff, clearStateAfterScreenOff);
+        editor.putString(keys.pluginId, pluginId);
+        editor.putInt(keys.screenNumber, screenNumber);
+        editor.putBoolean(keys.noOpenInterstitial, noOpenInterstitial);
+        editor.putBoolean(keys.isFromNotification, isFromNotification);
 
         editor.apply();
     }
 
+    /**
+     * Save a browser destination to be opened later. It replaces everything saved before, including
+     * a plugin that waits behind an earlier browser destination.
+     *
+     * @param browserUri - address to be opened
+     * @param pluginNameAfter - id of plugin the opened address is reported for
+     * @param pluginIdHandler - id of plugin to be opened after the browser, or null for none
+     * @param isFromNotification - whether the address is opened from a notification
+     * @param clearStateAfterScreenOff - flag that indicates whether the state must be cleared after screen off
+     */
     public void saveBrowserState(Uri browserUri,
             String pluginNameAfter,
             @Nullable String pluginIdHandler,
@@ -147,6 +170,9 @@
         editor.putString("loadPluginName", pluginNameAfter);
         // Throws if browserUri is null, before anything is applied.
         editor.putString("loadBrowserUri", browserUri.toString());
+        // Only the id of the handler is stored, so details left by a plugin that waited behind an
+        // earlier browser destination must not attach to it.
+        PluginKeys.AFTER_BROWSER.removeFrom(editor);
         // A null handler leaves no stored value, so no plugin is chained after the browser.
         editor.putString("loadPluginAfterUrl", pluginIdHandler);
         editor.putBoolean("loadIsFromNotification", isFromNotification);
@@ -163,11 +189,18 @@
 
         // The presence of the URI key decides the path. clearState removes that key, so a chained
         // plugin state saved afterwards takes the plugin path on the next call.
-        if (preferences.contains("loadBrowserUri")) {
+        if (hasPendingBrowser()) {
             restoreBrowserState(Uri.parse(preferences.getString("loadBrowserUri", "")));
         } else {
             loadState2(preferences.getString("loadPluginName", ""));
         }
+    }
+
+    /**
+     * Tells whether a browser destination is saved and not opened yet
+     */
+    private boolean hasPendingBrowser() {
+        return preferences.contains("loadBrowserUri");
     }
 
     private void restoreBrowserState(Uri uri) {
@@ -181,14 +214,23 @@
         uriOpener.setListener(new BrowserReporter(activity.getApplicationContext(), plugin,
                 isFromNotification));
         uriOpener.openUrl(uri);
-        // Read before clearState, which removes this key.
-        final String afterUrl = preferences.getString("loadPluginAfterUrl", null);
+        // Read before clearState, which removes these keys. A handler given to saveBrowserState has
+        // only an id, so the defaults apply to it: screen 0, the open interstitial skipped, the
+        // notification flag of the browser and clearing after screen off requested.
+        final PluginKeys keys = PluginKeys.AFTER_BROWSER;
+        final String afterUrl = preferences.getString(keys.pluginId, null);
+        final int afterScreenNumber = preferences.getInt(keys.screenNumber, 0);
+        final boolean afterNoOpenInterstitial = preferences.getBoolean(keys.noOpenInterstitial, true);
+        final boolean afterIsFromNotification = preferences.getBoolean(keys.isFromNotification,
+                isFromNotification);
+        final boolean afterClearState = preferences.getBoolean(keys.clearStateAfterScreenOff, true);
         clearState(false);
         // Save the plugin to be opened after the browser
         if (afterUrl != null) {
-            // Queued with screen 0, the open interstitial skipped and clearing after screen off
-            // requested. It is replayed by the next restoreState, not now.
-            saveState(afterUrl, 0, true, isFromNotification, true);
+            // The browser URI is cleared by now, so the plugin becomes the pending state itself. It
+            // is replayed by the next restoreState, not now.
+            saveState(afterUrl, afterScreenNumber, afterNoOpenInterstitial, afterIsFromNotification,
+                    afterClearState);
         }
     }
 
@@ -228,19 +270,18 @@
     }
 
     /**
-     * Clears the saved plugin state. When checkClearOption is set and clearing after screen off
-     * was requested, the saved RSS plugin's state is reset as well.
+     * Clears the saved plugin state, including a plugin that waits behind a browser destination.
+     * When checkClearOption is set, each saved RSS plugin for which clearing after screen off was
+     * requested has its state reset as well.
      */
     public void clearState(boolean checkClearOption) {
         if (checkClearOption) {
-            if (preferences.getBoolean("clearStateAfterScreenOff", false)) {
-                // clearState does not remove loadPluginName, so it still names the last restored
-                // plugin here.
-                SliderChild sliderChild = sliderPanel.findChildByPluginId(preferences.getString("loadPluginName",
-                        ""));
-                if (sliderChild != null && sliderChild.getPlugin() instanceof BaseRssPlugin) {
-                    ((BaseRssPlugin) sliderChild.getPlugin()).onResetPluginState();
-                }
+            // Both destinations may name the same plugin; the set makes sure it is reset only once.
+            final Set<String> pluginIds = new LinkedHashSet<String>();
+            collectPluginToReset(PluginKeys.PENDING, pluginIds);
+            collectPluginToReset(PluginKeys.AFTER_BROWSER, pluginIds);
+            for (String pluginId : pluginIds) {
+                resetPluginState(pluginId);
             }
         }
         // Only the flags and the browser and extra keys are reset. loadPluginName and
@@ -249,9 +290,73 @@
         editor.putBoolean("isToLoadState", false);
         editor.putBoolean("clearStateAfterScreenOff", false);
         editor.remove("loadBrowserUri");
-        editor.remove("loadPluginAfterUrl");
+        PluginKeys.AFTER_BROWSER.removeFrom(editor);
         editor.remove("loadPluginNoOpenInterstitial");
         editor.remove("loadIsFromNotification");
         editor.apply();
     }
+
+    /**
+     * Adds the plugin saved under the keys when clearing after screen off was requested for it
+     */
+    private void collectPluginToReset(PluginKeys keys, Set<String> pluginIds) {
+        // A handler given to saveBrowserState has no stored flag, so it is not reset while it waits.
+        if (preferences.getBoolean(keys.clearStateAfterScreenOff, false)) {
+            pluginIds.add(preferences.getString(keys.pluginId, ""));
+        }
+    }
+
+    private void resetPluginState(String pluginId) {
+        final SliderChild sliderChild = sliderPanel.findChildByPluginId(pluginId);
+        if (sliderChild != null && sliderChild.getPlugin() instanceof BaseRssPlugin) {
+            ((BaseRssPlugin) sliderChild.getPlugin()).onResetPluginState();
+        }
+    }
+
+    /**
+     * Names of the preferences that together describe one saved plugin
+     */
+    private static final class PluginKeys {
+
+        // The state replayed by the next restoreState. With a browser URI saved, the plugin id and
+        // the flags describe the browser destination instead.
+        static final PluginKeys PENDING = new PluginKeys("loadPluginName",
+                "loadPluginScreenNumber",
+                "loadPluginNoOpenInterstitial",
+                "loadIsFromNotification",
+                "clearStateAfterScreenOff");
+
+        // The plugin that becomes the pending state once the saved browser URI is opened.
+        static final PluginKeys AFTER_BROWSER = new PluginKeys("loadPluginAfterUrl",
+                "loadPluginAfterUrlScreenNumber",
+                "loadPluginAfterUrlNoOpenInterstitial",
+                "loadPluginAfterUrlIsFromNotification",
+                "loadPluginAfterUrlClearStateAfterScreenOff");
+
+        final String pluginId;
+        final String screenNumber;
+        final String noOpenInterstitial;
+        final String isFromNotification;
+        final String clearStateAfterScreenOff;
+
+        private PluginKeys(String pluginId,
+                String screenNumber,
+                String noOpenInterstitial,
+                String isFromNotification,
+                String clearStateAfterScreenOff) {
+            this.pluginId = pluginId;
+            this.screenNumber = screenNumber;
+            this.noOpenInterstitial = noOpenInterstitial;
+            this.isFromNotification = isFromNotification;
+            this.clearStateAfterScreenOff = clearStateAfterScreenOff;
+        }
+
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(pluginId);
+            editor.remove(screenNumber);
+            editor.remove(noOpenInterstitial);
+            editor.remove(isFromNotification);
+            editor.remove(clearStateAfterScreenOff);
+        }
+    }
 }
